toMap takes a floor argument, but the exposure map it builds never carries that value, so reports cannot tell which floor of a page a card was shown on. Let whoever creates the event ask for the floor to be reported, under the key "floor", next to the tp and sp values. Events created as they are today must keep producing exactly the map they produce now.

The signature of toMap takes floor alongside tpId, tpName, spId and spName. The other four are put into the map as tp_id, tp_name, sp_id and sp_name, and then the code goes straight on to channel_id. The floor value is accepted and then lost. A caller who supplies it has no sign that it goes nowhere, and anyone reading the report can place the card by page and section but not by its position on the page.

The shortest fix would be to put floor unconditionally after sp_name. I don't want that, because the map is a reporting payload and every existing event would suddenly gain a key. Whatever consumes these reports probably tolerates an extra field, but that still has to be checked. EBookTrackUtils already builds this event and calls for a map from it, and it should not change behaviour without asking. So the choice belongs to the creator of the event, as a boolean named reportFloor held in a public final field like the other constructor inputs. I leave the toMap signature alone, since it is an override and the value is already passed there; only the permission to report it is missing.

The current five-argument constructor stays and delegates to a new six-argument one with false, so existing construction compiles and behaves as before. All assignments live in the longer constructor, which keeps the final fields set in one place. When the flag is true, floor is put unchanged, the same way the tp and sp values are. An empty floor therefore appears as an empty string, and is not dropped: once the creator has asked for the key, its presence should not depend on the content. The Javadoc of toMap should say that floor is conditional, because the signature alone suggests that all five strings are treated alike.

Take tpId "T1", tpName "home", spId "S1", spName "list", floor "3" and a channelId of "C9". Today the map has sp_name "list" followed directly by channel_id "C9", and "3" appears under no key for floor. With the new lines and the five-argument constructor, the outcome is identical. With reportFloor true, the sequence becomes sp_name "list", floor "3", channel_id "C9". If floor is "" in that last case, the floor key is there with an empty value.

A test should pin down three things: that the five-argument constructor yields no floor key even when a floor is passed, that the six-argument one with true yields the exact value passed, and that with false it matches the shorter constructor. It is also worth comparing the key order with the flag on and off, so that floor is shown to be the only difference and to sit between sp_name and channel_id.

@@ -58,12 +58,28 @@
      */
     public final String channelId;
 
+    /**
+     * When true, toMap puts the caller's floor value as floor; when false, the key is left out.
+     */
+    public final boolean reportFloor;
+
+    /**
+     * Creates an event that does not report the floor passed to toMap.
+     */
     public CardExposureEvent2(UniformModel uniformModel, Category category, SubCategory subCategory, String channelId, String mediaTag) {
+        this(uniformModel, category, subCategory, channelId, mediaTag, false);
+    }
+
+    /**
+     * Creates an event that reports the floor passed to toMap only if reportFloor is true.
+     */
+    public CardExposureEvent2(UniformModel uniformModel, Category category, SubCategory subCategory, String channelId, String mediaTag, boolean reportFloor) {
         this.uniformModel = uniformModel;
         this.category = category;
         this.subCategory = subCategory;
         this.channelId = channelId;
         this.mediaTag = mediaTag;
+        this.reportFloor = reportFloor;
     }
 
     /**
@@ -94,6 +110,8 @@
 
     /**
      * 转换为Map
+     * <p>
+     * The tp and sp values are always put as given; floor is put only when reportFloor is true.
      */
     @Override
     public LinkedHashMap<String, String> toMap(int eventType, String tpId, String tpName, String spId, String spName, String floor) {
@@ -337,6 +355,11 @@
         stringLinkedHashMap.put("tp_name", tpName);
         stringLinkedHashMap.put("sp_id", spId);
         stringLinkedHashMap.put("sp_name", spName);
+        /// 楼层，仅在 reportFloor 为 true 时上报
+        if (reportFloor) {
+            // Put unchanged like the tp and sp values, so an empty floor is reported as "".
+            stringLinkedHashMap.put("floor", floor);
+        }
         /// 渠道id，可能为空
         if (channelId != null) {
             stringLinkedHashMap.put("channel_id", channelId);
